The spider's hurtServer is hard to follow. Two booleans are fixed at false and true and never change, yet they still guard a dead branch that broadcasts event 29, a redundant wrapper block, the markHurt test and the return value. Part of the body has stray indentation. A loop at the end draws random horizontal offsets and then throws them away. The tame-animal check is nested for no reason. I want the method reduced to what it actually does, with the same results, events and attacker bookkeeping, so the next change to hit handling is safe to make.

Today hurtServer opens with two separate checks, isInvulnerableTo and isDeadOrDying. Both return false, and each sits in its own branch, followed by a trailing else that wraps the rest of the method. Inside that wrapper it resets noActionTime, returns false for a zero-or-less health reading or for fire damage against fire resistance, and then declares flag = false and flag1 = true. Neither local is ever assigned again. Everything that follows is written as if they could vary.

The cause is plain once I trace the two locals. flag1 is true, so the if (flag1) wrapper always runs. flag is false, so its inner branch that broadcasts (byte)29 can never run, and the else branch that picks 36, 37 or 2 always runs. The markHurt condition is !source.is(IS_DROWNING) && (!flag || amount > 0.0F). The second half is always true, so only the drowning test matters. The final return is !flag || amount > 0.0F, which is always true. None of this is wrong today. But a reader has to work all of it out before they can trust any single line, and the dead event-29 path suggests behaviour the class never has.

The second problem sits at the end of the wrapper. When there is an attacker, the code computes d1 and d0 as horizontal offsets to it. It then redraws both from Math.random() while their squared length is below 1.0E-4, and then does nothing with them. No knockback call follows and the variables go out of scope. The loop's only effect is to use up values from the shared random source. It is a leftover of a knockback step that is not here. Keeping it suggests that this spider is knocked back along those offsets, and it is not.

The third, smaller awkwardness is the attacker bookkeeping. After the Player case, the else-if tests entity1 instanceof TamableAnimal tamableanimal and then nests if (tamableanimal.isTame()) inside it, with no other branch. A pattern variable can be used in the same condition, so the two levels can become one condition with the same meaning. An untamed animal still matches neither branch and changes nothing.

My plan is to keep the method's outer shape, the early returns in the same order, and every side effect. I merge the invulnerable and dying checks into one condition joined by ||. Both return false with nothing in between, so this is safe, and noActionTime is still only reset once both have passed. The health and fire-resistance checks stay as they are, because noActionTime has to be set before the health check returns. I drop the two booleans. I bring the lastHurt, invulnerableTime, actuallyHurt and hurtDuration lines back to the indentation of the block that holds them, and keep their comment about the fixed 20-tick window word for word.

For the event byte, I move the drowning-then-fire-then-generic choice into a small private static method that takes the DamageSource and returns the byte. The call site becomes one broadcastEntityEvent call on this.level(), which is the same receiver the live branch uses now. The comment that drowning is checked before fire, so a source with both tags sends 36, moves to the new method, where it is still true. I place that method at the end of the class, after actuallyHurt, so that hurtServer reads from top to bottom. The markHurt test shrinks to the drowning check alone, and the method ends with return true.

I considered simply deleting the flag and flag1 declarations and turning each use into a literal. That would leave if (true) and if (false) shapes, which would be worse. I also considered flattening the whole method into guard clauses with early returns and no else nesting. That would re-indent every remaining line and turn a readable cleanup into a reshuffle of the entire method for little gain. Keeping the if/else chain and removing only what is provably dead makes the equivalence easy to check.

I am deliberately not touching actuallyHurt. Its absorption arithmetic looks as if it could be written with a single Math.min. But in float arithmetic, a - (f - max(f - a, 0)) does not always reduce to exactly a - min(f, a), because f - (f - a) can round away from a. Changing it could leave a different residual absorption after very large hits. Similarly, replacing the != 0.0F guard on h with an unconditional subtraction is almost, but not exactly, the same for signed zeros. Both are out of scope for a behaviour-preserving cleanup.

Here is a worked example: a plain hit of 4 from a player standing almost on top of the spider. Today, flag1 being true enters the wrapper. flag being false picks the else branch, where neither IS_DROWNING nor IS_FIRE matches, so b0 is 2 and event 2 is broadcast. markHurt runs because the source is not drowning and !flag is true. Then d1 and d0 are computed from the player's position, redrawn if their squared length is under 1.0E-4, and discarded. The method returns true. With the new lines, hurtEventFor returns 2, event 2 is broadcast, markHurt runs, and the method returns true. The spider ends in the same state and sends the same event, only without the wasted random draws.

A second example is a source tagged both IS_DROWNING and IS_FIRE, with amount 0 and no attacker. Today b0 becomes 36 because drowning is tested first, and markHurt is skipped. The loop does not run because entity1 is null. The return is still true, since !flag holds even though amount is not above zero. Under the new lines, hurtEventFor returns 36 by the same ordering, markHurt is skipped by the drowning check, and the method returns true. A zero-damage hit therefore keeps reporting success, just as it does now.

For edge cases, I check the tame-animal branch. A TamableAnimal that is not tame fails the combined condition, and nothing is written, which matches the old nested if that did nothing. A tame one clears lastHurtByPlayer and sets lastHurtByPlayerMemoryTime to 100, exactly as before. The comment above the Player branch still describes this correctly. The setLastHurtByMob call for any living attacker is untouched, as is the order: attacker bookkeeping first, then the broadcast, then markHurt.

Nothing else in the class needs to change. The Entity import is still used for entity1. The new method uses only DamageSource and DamageTypeTags, both already imported. No field, override signature or public name changes, so any code that creates this spider or damages it sees the same results. h is still reduced only inside actuallyHurt.

A test should pin down the event byte for four sources: drowning only gives 36, fire only gives 37, both give 36, and a generic source gives 2. It should check that markHurt is skipped only for drowning sources. It should check that hurtServer returns true for amounts of 0 and above once the guards pass. It should check that it returns false for an invulnerable, dying or fire-resistant case, and that invulnerableTime is 20 after any accepted hit. It should also cover a player attacker, a tame attacker and an untamed TamableAnimal to confirm the three attacker outcomes.

@@ -34,30 +34,22 @@
     }
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
-        if (this.isInvulnerableTo(level, source)) {
+        if (this.isInvulnerableTo(level, source) || this.isDeadOrDying()) {
             return false;
-        }
-        else if (this.isDeadOrDying()) {
-            return false;
-        }
-        else {
+        } else {
             this.noActionTime = 0;
             if (this.getHealth() <= 0.0F) {
                 return false;
             } else if (source.is(DamageTypeTags.IS_FIRE) && this.hasEffect(MobEffects.FIRE_RESISTANCE)) {
                 return false;
             } else {
-                boolean flag = false;
-                boolean flag1 = true;
-
-                    this.lastHurt = amount;
-                    // Unlike the skeleton, the invulnerability window here is fixed at 20 ticks
-                    // whatever the hooks do.
-                    this.invulnerableTime = 20;
-                    this.actuallyHurt(level, source, amount);
-                    this.hurtDuration = 10;
-                    this.hurtTime = this.hurtDuration;
-
+                this.lastHurt = amount;
+                // Unlike the skeleton, the invulnerability window here is fixed at 20 ticks
+                // whatever the hooks do.
+                this.invulnerableTime = 20;
+                this.actuallyHurt(level, source, amount);
+                this.hurtDuration = 10;
+                this.hurtTime = this.hurtDuration;
 
                 Entity entity1 = source.getEntity();
                 if (entity1 != null) {
@@ -69,51 +61,19 @@
                     // stored player but still sets the 100-tick timer.
                     if (entity1 instanceof Player player1) {
                         this.setLastHurtByPlayer(player1, 100);
-                    } else if (entity1 instanceof TamableAnimal tamableanimal) {
-                        if (tamableanimal.isTame()) {
-                            this.lastHurtByPlayer = null;
-                            this.lastHurtByPlayerMemoryTime = 100;
-                        }
+                    } else if (entity1 instanceof TamableAnimal tamableanimal && tamableanimal.isTame()) {
+                        this.lastHurtByPlayer = null;
+                        this.lastHurtByPlayerMemoryTime = 100;
                     }
                 }
 
-                if (flag1) {
-                    if (flag) {
-                        level().broadcastEntityEvent(this, (byte)29);
-                    } else {
-                        byte b0;
+                this.level().broadcastEntityEvent(this, hurtEventFor(source));
 
-                        // Drowning is checked before fire, so a source with both tags sends 36.
-                        if (source.is(DamageTypeTags.IS_DROWNING)) {
-                            b0 = 36;
-                        } else if (source.is(DamageTypeTags.IS_FIRE)) {
-                            b0 = 37;
-                        } else {
-                            b0 = 2;
-                        }
-
-                        this.level().broadcastEntityEvent(this, b0);
-                    }
-
-                    if (!source.is(DamageTypeTags.IS_DROWNING) && (!flag || amount > 0.0F)) {
-                        this.markHurt();
-                    }
-
-                    if (entity1 != null) {
-                        double d1 = entity1.getX() - this.getX();
-
-                        double d0;
-                        // Redraws both horizontal offsets from (-0.01, 0.01) while their squared
-                        // length is below 1.0E-4, that is, while the attacker is within 0.01
-                        // blocks horizontally. For example, an attacker 0.005 away gives 2.5E-5
-                        // and triggers a redraw.
-                        for(d0 = entity1.getZ() - this.getZ(); d1 * d1 + d0 * d0 < 1.0E-4; d0 = (Math.random() - Math.random()) * 0.01) {
-                            d1 = (Math.random() - Math.random()) * 0.01;
-                        }
-                    }
+                if (!source.is(DamageTypeTags.IS_DROWNING)) {
+                    this.markHurt();
                 }
 
-                return !flag || amount > 0.0F;
+                return true;
             }
         }
     }
@@ -146,4 +106,16 @@
             }
         }
     }
+
+    // Picks the entity event byte sent for a hit. Drowning is checked before fire, so a source
+    // with both tags sends 36.
+    private static byte hurtEventFor(DamageSource source) {
+        if (source.is(DamageTypeTags.IS_DROWNING)) {
+            return 36;
+        }
+        if (source.is(DamageTypeTags.IS_FIRE)) {
+            return 37;
+        }
+        return 2;
+    }
 }
